The deep link is only checked for playback. Nothing checks that a server opened through a link also gets its chat history and can send messages, as it does when opened from the home list. Add that coverage, and keep the link built in one place so both deep-link checks open the same server.

Today the only deep-link case builds its intent inline. It takes intent(), sets ACTION_VIEW, and sets data to owncasts://server?id=7&name=Night%20Radio&url= followed by the encoded stream.getBaseUrl(). It then calls assertPlays on the launched activity. That proves the player reaches its ready state. It says nothing about the chat, which is probably pointed at the same base URL when a server opens.

The home-list route has a chat test: it waits for the history message and the viewer prompt, types, and waits for its own message. A link that opens the player but wires the chat to nothing, or to the wrong URL, would pass every current case. So I want a second deep-link case that runs the same chat steps with no click on the home list.

I could copy the inline intent into the new test, but then the two deep-link tests could drift apart. For example, one could get a different id or an unencoded URL. I'll move the link into a small instance method, deepLink(), placed next to intent() because it builds on it and needs the running stream's base URL. deepLinkOpensStream then launches deepLink() and keeps its assertPlays call exactly as before. Its comment about the id, the encoded name and the URL stays true, because the helper builds the same Uri.

In the new case I deliberately don't write a playlist, as in the existing chat test. That way the chat is shown not to depend on the stream being playable. The test nests waitFor: first "Welcome to the night" from the host history, then "Chat as viewer-1". Each waitFor polls up to 50 rounds of 100 ms before onText fails. It then finds the node with an onValueChange, types "Hello from the link", triggers the IME action and waits for that text to come back. I use a different message than the home-list test so a failure clearly points at the deep-link route.

Take the launch of owncasts://server?id=7&name=Night%20Radio&url=<base> with no playlist. Today nothing asserts anything about chat for it. After the change it must show the host's history line and echo the sent message.

@@ -65,6 +65,12 @@
     private Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("storeScreenshotBaseURL", directory.getBaseUrl());
+    }
+
+    /** A VIEW intent for Night Radio's deep link: id 7, the URL-encoded name and the encoded stream URL. */
+    private Intent deepLink() {
+        return intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("owncasts://server?id=7&name=Night%20Radio&url="
+                + Uri.encode(stream.getBaseUrl())));
     }
 
     private static ComposeTester launch(Intent intent) {
@@ -150,9 +156,16 @@
         writePlaylist();
         // The deep link carries id, a URL-encoded name and the encoded stream URL, and assertPlays
         // runs right after launch with no click on the home list.
-        Intent intent = intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("owncasts://server?id=7&name=Night%20Radio&url="
-                + Uri.encode(stream.getBaseUrl())));
-        assertPlays(launch(intent));
+        assertPlays(launch(deepLink()));
+    }
+
+    @Test
+    public void deepLinkShowsChatAndSentMessageReturns() throws Exception {
+        // No playlist is written; the chat opened by the deep link still loads the history and the
+        // viewer prompt with no click on the home list.
+        ComposeTester tester = waitFor(waitFor(launch(deepLink()), "Welcome to the night"), "Chat as viewer-1");
+        tester.find(n -> n.onValueChange != null, "chat input").performTextInput("Hello from the link").performImeAction();
+        waitFor(tester, "Hello from the link");
     }
 
     @Test
